The phone grid has no way to narrow entries by what the user types. Anyone who wants to search has to pull phone_name and phone_no out of each entry and compare them by hand. Numbers are kept exactly as entered, so a typed "0013 8" will not find "138-0013-8000" by plain substring. Each entry should be able to say whether it matches a search text: by name without regard to case, or by number using the digits only. It should also be possible to narrow a whole list of entries while keeping the same instances, so selection state stays in step.

Today the class is a plain holder. The constructor stores ten positional values, and every field has a getter and a setter with no other behaviour. phone_name and phone_no are kept exactly as given, and nothing in the class interprets them. The adapter takes a List of these items in its constructor and in setupdateData. So a search box over the phone grid would have to do its own comparison logic somewhere outside the item and then hand a reduced list to setupdateData.

The comparison is the awkward part, and it belongs to the entry because it depends on what the phone fields mean. A name should match without regard to case. A number is usually stored with separators, such as spaces, dashes, brackets or a leading plus, and users type them differently or not at all. A plain contains on phone_no fails for almost every real query: "138-0013-8000" does not contain "0013 8" or "1380013". What matters is the digit sequence, so the number side of the match should compare digits against digits.

I want one public instance method, matches(String query), that holds this rule. A null query, or one that is blank after trimming, matches everything, so an empty search box shows the full grid. Otherwise the trimmed query is lowercased with Locale.ROOT and tested against the lowercased phone_name. Using Locale.ROOT keeps the result the same on devices with a Turkish locale, where a default-locale lowercasing of "I" would break ASCII matches. If the name does not match, the number is tried, but only when the query is a dial string. A dial string here means every character is an ASCII digit or one of the separators in a new constant, PHONE_SEPARATORS. Without that guard, a query like "w1" would reduce to "1" and match almost every number, which would make name searches noisy.

When the query is a dial string, its digits must form a non-empty run that appears inside the digits of phone_no. The non-empty check matters for queries like "+" or "--". They pass as dial strings but have no digits, and an empty digit string is contained in everything. Without the check they would silently match every entry. With it they match nothing, unless the name happens to contain them.

Two examples make the behaviour concrete. Take an entry with phone_name "Zhang Wei" and phone_no "138-0013-8000". Today the item offers no matching at all. Under the new lines, the query "wei" lowercases to "wei" and is found in "zhang wei", so the result is true. The query "013 8" is a dial string with digits "0138", and the digits of the number are "13800138000", which contain "0138" starting at the fifth digit, so it is also true. The query "w1" is not in the name and is not a dial string, so the result is false rather than a spurious digit match.

Alongside the instance method I also want a static filter(List, String). It returns the matching items in their original order, in a new ArrayList. The list is new but the items are the same instances, not copies. That is deliberate. phone_check is mutable through its setter, and the grid toggles it on the object it was handed. If filtering produced copies, a tick made while a search is active would be lost when the search is cleared. I extend the comment on phone_check to say this, since it already explains that the flag is toggled in place. filter tolerates a null list by returning an empty one and skips null elements. Both cases can plausibly arise in adapter code, and an exception from a search box would be worse than an empty grid.

I considered normalising phone_no when it is set, or keeping a second cached digits field updated in the constructor and setphone_no. I decided against it. The stored value is what the grid displays, and changing it would alter what callers get from getphone_no today. A cached copy would also add a field that every future setter change must remember to keep in sync. Computing the digits on demand is cheap for a phone grid and leaves the stored data alone. For callers who want the digit form for other purposes, such as dialling or de-duplication, I expose it through getphone_no_digits(). It returns an empty result when phone_no is null rather than throwing.

The helpers isDialString and digitsOf are private and static because they read no instance state. I place them at the end of the class, after the shared-value accessors. They are not accessors, and they neither read nor change the phone_ fields, so the comment saying the accessors from there on leave the phone_ fields unchanged stays true. Both helpers check digits with an explicit '0' to '9' range rather than Character.isDigit. This keeps the dial-string test and the digit extraction consistent: a full-width or Arabic-Indic digit would otherwise pass the first check and then vanish in the second. digitsOf builds into a StringBuilder and simply appends nothing for a null input, so no special literal is needed for that case.

Names are compared with String.contains on the lowercased forms. This means a query inside a word matches, so "ei" finds "Zhang Wei". That is the usual expectation for a contact filter, and it mirrors how the digit match works. I do not try pinyin or initial-letter matching for Chinese names. That needs data the class does not have, and plain substring matching on the stored name already works for Chinese characters because lowercasing leaves them untouched.

The only other change is the file's header comment, which describes the class as storage only. I add a sentence saying an entry can be tested against a search query and that a list can be narrowed. Everything existing keeps its name and signature: the constructor, all getters and setters, and the field layout. The adapter's constructor and setupdateData still receive the same List type, so callers compile and behave as before. java.util.ArrayList, List and Locale need importing, and all three are standard library.

A test should pin down several cases. A null, empty or whitespace-only query matches every entry. Name matching ignores case and finds substrings. A dial query with separators matches a number stored with different separators. A query of separators only matches nothing by number. A mixed query like "w1" does not fall back to digit matching. An entry whose phone_no is null never matches a dial query and does not throw. Finally, filter should keep the original order and return the very same instances, so that calling setphone_check on a filtered item is visible in the source list.

@@ -3,10 +3,22 @@
  * constructor and all replaceable later through setters with no validation. The six leading values
  * (path, time, section, indexid, headerid, headername) are stored next to them and have their own
  * accessors.
+ * An entry can also be tested against a typed search query, matching the name without regard to
+ * case or the number by its digits alone, and a list of entries can be narrowed to the matches.
  */
 package com.quavalia.aka.typegriditem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneGridItem {
+    /**
+     * Characters people type between the digits of a phone number; they are ignored when a number
+     * is compared against a search query.
+     */
+    private static final String PHONE_SEPARATORS = " -()+./";
+
     private String path;
     private String time;
     private int section;
@@ -44,7 +56,8 @@
     }
     /**
      * Because this flag has a setter, it can be toggled on an existing instance without building a
-     * new one.
+     * new one. filter returns the same instances, so a toggle made on a filtered list is also seen
+     * in the full list.
      */
     public boolean getphone_check() {
         return phone_check;
@@ -65,6 +78,13 @@
     public void setphone_no(String phone_no) {
         this.phone_no = phone_no;
     }
+    /**
+     * Returns phone_no with every character other than 0-9 dropped, so "138-0013-8000" gives
+     * "13800138000". The result is empty when phone_no is null.
+     */
+    public String getphone_no_digits() {
+        return digitsOf(phone_no);
+    }
     public int getphone_id() {
         return phone_id;
     }
@@ -73,6 +93,48 @@
     }
 
     /**
+     * Tells whether this entry should stay visible for the given search query. A null or blank
+     * query matches every entry. Otherwise the trimmed query matches when phone_name contains it,
+     * ignoring case, or, when the query is made only of digits and phone separators, when the
+     * digits of phone_no contain the digits of the query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (phone_name != null
+                && phone_name.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (!isDialString(trimmed)) {
+            return false;
+        }
+        String queryDigits = digitsOf(trimmed);
+        return queryDigits.length() > 0 && digitsOf(phone_no).contains(queryDigits);
+    }
+
+    /**
+     * Returns the entries of items that match query, in their original order. The entries are
+     * shared, not copied. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<PhoneGridItem> filter(List<PhoneGridItem> items, String query) {
+        List<PhoneGridItem> result = new ArrayList<PhoneGridItem>();
+        if (items == null) {
+            return result;
+        }
+        for (PhoneGridItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The accessors from here on touch only the shared values and leave the phone_ fields
      * unchanged.
      */
@@ -114,4 +176,27 @@
         this.section = section;
     }
 
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
 }
